Confirming a new language in the language dialog takes effect at once: the choice is saved, the app's language switches, and the main activity is relaunched in a fresh task, so every open screen is lost. The screen that opened the dialog is never told and cannot finish something first or ask the user again. Let an opener optionally be consulted after the user confirms a different language, before anything is saved, so it can go ahead now, later or not at all. Openers that do not ask for this must see exactly today's behaviour.

The confirm handler does one comparison and then everything else. If `originalLanguage` and `selectedLanguage` differ, it resets the game mode config, saves the language, sets it on `AppToolKit`, applies it through `LanguageUtils`, updates the show role, dismisses, and calls `restartMainActivity()`. If that returns false, all activities are finished and the process exits. Nothing in that sequence gives the code that opened the dialog a say.

That matters because of what the relaunch costs. The class comment says the main activity comes back in a fresh task, or the app finishes everything and exits. Either way, whatever the user had open is gone. A settings page can live with that; a screen with unsaved work or a session in progress probably cannot. The dialog has no means of knowing which of the two it is sitting on.

The dialog is opened from more than one place: a native bridge class and a family fragment both construct it with just a context, and the fragment shows it straight away. So the constructor has to stay as it is, and the new ability has to be something an opener opts into. A nullable listener with a setter fits that, since an opener that never calls the setter leaves the field null.

The next question is where in the sequence the opener should be consulted. One tempting place is just before `restartMainActivity()`, with the language already saved and applied. I reject that, because the application would then run in the new language while the screens already on display were built in the old one, and an opener that declined would have to undo a saved setting. Asking before the first save keeps the whole change in one piece: it either happens entirely or has not started.

Then there is the shape of the answer. A boolean return covers yes and no, but not "in a minute, once this round is over", which is the case I care about most. Handing the listener a `Runnable` covers all three. It can run it immediately, keep it and run it later, or drop it. It receives the old and the new code as well, so it can word a question to the user.

I therefore move the body of the handler into `applyLanguage(String language)`, keeping its calls in their present order, including the dismiss before the relaunch and the exit fallback. `onConfirmClicked()` picks between three routes: an unchanged choice only closes the dialog, a changed one without a listener goes directly to `applyLanguage`, and a changed one with a listener goes to `askListener`.

Take `originalLanguage` as "en" and `selectedLanguage` as "ms". Today a tap on confirm saves "ms", applies it, closes the dialog and relaunches, all inside the click. With no listener set, the new lines do the same through `applyLanguage("ms")`. With one set, the dialog closes, the listener is called with "en", "ms" and the runnable, and the saved language is untouched until that runnable runs.

The language is passed as a parameter and not read from the field when the change finally runs. `selectedLanguage` is a public field that radio changes update, so if the same dialog is shown again while a change is waiting, its value can move. The runnable should apply what the user confirmed and what the listener was told, not whatever is ticked at that later moment.

Postponing brings a new situation, which is two confirms on one dialog object. Suppose "ms" is confirmed and the opener holds on to the runnable. The user reopens the same dialog, goes back to "en" and confirms. That equals `originalLanguage`, so the dialog merely closes, yet the held runnable would still switch the app to Malay later, against the user's latest answer. The same goes for choosing "in" second: two runnables would be waiting, and the older could win.

To settle that I keep the latest handed-over change in `pendingChange`, and a runnable does its work only while it is the one in that field. Every confirm clears the field first, including the unchanged one, so in the example the old "ms" runnable returns without doing anything. Running clears it too, which means a double call cannot save and relaunch twice. Closing the dialog with its close button does not count as an answer, so a waiting change survives that.

This protection is per dialog object. An opener that builds a new dialog each time and holds runnables from several of them must keep only the newest itself. I could make the pending change static, but that would hold a dialog and its context in a static field, and I prefer a stated limit to that. The runnable does keep its dialog reachable, so an opener should drop it once it is no longer wanted.

On ordering inside `askListener`: the runnable is stored before the dialog is dismissed and the listener called, so a listener that runs it straight away passes the check. I dismiss first so the opener can put up its own question without this dialog on top. `applyLanguage` also dismisses, because the direct route needs it there; for a dialog that is already closed the platform ignores the second call, though `SafeDialog` probably deserves a quick look on that point.

If the opener never runs the change, nothing is stored, so the next start still has the old language. The dialog object itself keeps the user's pick in `selectedLanguage`, so confirming again on the same object asks the listener again. That is reasonable for a choice put off. The runnable should be called on the main thread, since it touches the dialog and starts an activity, and I say so in the listener's comment.

Tests should first pin the default: with no listener, "en" to "ms" saves and relaunches during the click, and an unchanged choice only closes. With a listener, they should check that nothing is saved before the runnable runs, that it receives "en" and "ms", and that a second run has no effect. The last case worth pinning is the held "ms" followed by a confirmed "en", after which the old runnable must leave the language alone. The relaunch and the exit fallback probably need a stub around them.

@@ -3,7 +3,8 @@
  * ("in"). On creation it reads the current language, checks the matching radio button and records
  * it as both original and selected. Radio changes only update selectedLanguage. Confirm applies a
  * changed language: it saves it, applies it to the application, then relaunches the main activity
- * in a fresh task, or finishes all activities and exits if that class cannot be loaded.
+ * in a fresh task, or finishes all activities and exits if that class cannot be loaded. An opener
+ * that sets a LanguageChangeListener is asked first and decides when, or whether, this happens.
  */
 package com.cybemex.profile.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config2.WindowUtils;
 
@@ -34,6 +36,13 @@
     public String originalLanguage;
     public String selectedLanguage;
     public DialogLanguageBinding binding;
+    @Nullable
+    private LanguageChangeListener languageChangeListener;
+    /**
+     * The latest change handed to the listener and not run yet; only this one may be applied.
+     */
+    @Nullable
+    private Runnable pendingChange;
 
     public LanguageDialog(@NonNull Context context) {
         super(context, R.style.DarkDialog);
@@ -42,6 +51,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Lets the opener choose the moment of the relaunch. With null, the default, a changed
+     * language is applied as soon as it is confirmed.
+     */
+    public final void setLanguageChangeListener(@Nullable LanguageChangeListener listener) {
+        languageChangeListener = listener;
     }
 
     public final void initData() {
@@ -66,27 +83,7 @@
     public final void initListener() {
         binding.rgLanguage.setOnCheckedChangeListener((group, checkedId) -> onLanguageChecked(group, checkedId));
         binding.close.setOnClickListener(v -> dismiss());
-        binding.confirm.setOnClickListener(v -> {
-            // An unchanged choice only closes the dialog, avoiding a restart.
-            if (!TextUtils.equals(originalLanguage, selectedLanguage)) {
-                // The game mode config is reset to an empty string before the new language is
-                // stored.
-                LogicUtils.saveGameModeConfig("");
-                LogicUtils.saveLanguage(selectedLanguage);
-                AppToolKit.setLanguage(selectedLanguage);
-                LanguageUtils.applyLanguage(MainApplication.get(), selectedLanguage);
-                WindowUtils.setShow_role(LogicUtils.getSoundType());
-                dismiss();
-                // When the relaunch cannot start, every activity is finished and the process ends,
-                // so the new language takes effect on the next launch.
-                if (!restartMainActivity()) {
-                    MainApplication.get().finishAll();
-                    System.exit(0);
-                }
-            } else {
-                dismiss();
-            }
-        });
+        binding.confirm.setOnClickListener(v -> onConfirmClicked());
 
     }
 
@@ -126,6 +123,51 @@
         }
     }
 
+    private void onConfirmClicked() {
+        // Every confirm, even of an unchanged choice, voids a change still waiting.
+        pendingChange = null;
+        // An unchanged choice only closes the dialog, avoiding a restart.
+        if (TextUtils.equals(originalLanguage, selectedLanguage)) {
+            dismiss();
+        } else if (languageChangeListener == null) {
+            applyLanguage(selectedLanguage);
+        } else {
+            askListener(languageChangeListener, selectedLanguage);
+        }
+    }
+
+    private void askListener(LanguageChangeListener listener, final String language) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                // Void once it has run or a later confirm has replaced it.
+                if (pendingChange == this) {
+                    pendingChange = null;
+                    applyLanguage(language);
+                }
+            }
+        };
+        pendingChange = change;
+        dismiss();
+        listener.onLanguageChange(originalLanguage, language, change);
+    }
+
+    private void applyLanguage(String language) {
+        // The game mode config is reset to an empty string before the new language is stored.
+        LogicUtils.saveGameModeConfig("");
+        LogicUtils.saveLanguage(language);
+        AppToolKit.setLanguage(language);
+        LanguageUtils.applyLanguage(MainApplication.get(), language);
+        WindowUtils.setShow_role(LogicUtils.getSoundType());
+        dismiss();
+        // When the relaunch cannot start, every activity is finished and the process ends,
+        // so the new language takes effect on the next launch.
+        if (!restartMainActivity()) {
+            MainApplication.get().finishAll();
+            System.exit(0);
+        }
+    }
+
     public final void initView() {
         binding = DialogLanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -135,4 +177,14 @@
     public void release() {
     }
 
+    public interface LanguageChangeListener {
+        /**
+         * Called once a different language is confirmed and the dialog is closed, before anything
+         * is saved. Run apply on the main thread, now or later, to save the language and relaunch
+         * the app; never running it keeps the old language. A later confirm in the same dialog
+         * makes it void.
+         */
+        void onLanguageChange(String from, String to, Runnable apply);
+    }
+
 }
